The base UI buttons are identified only by the bare numbers 0 and 1, on both the screen side and the server side. Nothing ties a number to its action, so a new or reordered button could easily send the wrong id. The two ids should be public, named values that senders can use.

Today `handleButtonAction` compares `buttonID` against the literals 0 and 1. Id 0 runs `InputCapsBASEUIProcedure.execute`, and id 1 runs `SetBASENameProcedure.execute` with the shared `guistate`. The base screen builds its messages with the same literals: `new BASEUIButtonMessage(0, x, y, z)` and `new BASEUIButtonMessage(1, x, y, z)`. Only the class comment and the caller's memory link each number to its procedure. The message type owns the meaning of the ids, so it should also give them names.

I'll add two `public static final int` fields to the message class, `BUTTON_INPUT_CAPS = 0` and `BUTTON_SET_NAME = 1`, each with a short doc comment naming the procedure it triggers. The handler will compare against these fields instead of the literals. I'm not switching to an enum, because the id travels as a plain int written by `buffer` and read by the `FriendlyByteBuf` constructor. An enum would force an ordinal or name mapping on both ends, and it would break the existing `int` constructor that the screen calls. Int constants keep the constructor signature and the wire format exactly as they are.

Behaviour does not change. `new BASEUIButtonMessage(BUTTON_SET_NAME, 10, 64, -3)` writes the ints 1, 10, 64, -3, just as `new BASEUIButtonMessage(1, 10, 64, -3)` does now. On the server that still reaches `SetBASENameProcedure.execute(world, 10, 64, -3, entity, guistate)` if the position is loaded. An id of 2 still matches neither check and does nothing, as before. The screen's literal calls keep compiling and behave identically. It can move to the named fields later, but nothing forces it to. The comment about unknown ids refers to "0 or 1", so I'll reword it to name the fields.

A test should pin down that the fields hold 0 and 1. A round trip through `buffer` and the buffer constructor should also keep `buttonID` unchanged for each field.

@@ -28,6 +28,16 @@
 	 * The position is the base block's position, as held in the open menu's x, y and z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button id that the base screen sends to run InputCapsBASEUIProcedure.
+	 */
+	public static final int BUTTON_INPUT_CAPS = 0;
+
+	/**
+	 * Button id that the base screen sends to run SetBASENameProcedure with the shared guistate.
+	 */
+	public static final int BUTTON_SET_NAME = 1;
 
 	/**
 	 * Reads the four ints in the same order that buffer writes them; changing the order on one
@@ -69,11 +79,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Each id is checked separately, and any id other than 0 or 1 does nothing.
-		if (buttonID == 0) {
+		// Each id is checked separately, and any id other than BUTTON_INPUT_CAPS or BUTTON_SET_NAME
+		// does nothing.
+		if (buttonID == BUTTON_INPUT_CAPS) {
 			InputCapsBASEUIProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SET_NAME) {
 			SetBASENameProcedure.execute(world, x, y, z, entity, guistate);
 		}
 	}
